The category badge switches between its original, dimmed and selected looks in a single step. When a slice is selected, the background and icon tints of the badge jump, so it is hard to follow which badge changed. Let the code that creates a badge choose how long the change takes in milliseconds, so that the tints fade from one look to the next. Without that choice, switching stays immediate as it is today. A fade that is interrupted should continue from the tints on screen, binding a category should never fade, and no fade should keep running once the badge leaves the window.

Each of the three looks is a pair of calls today: one to setBackgroundColor and one to setIconColor. Both helpers take a hexadecimal string, parse it and write the resulting tint straight onto the child view. Nothing records which tint was there before, and nothing can spread the change over time. That is why every switch is a jump, and why a caller has no way to ask for anything softer.

A concrete case shows the jump. Suppose the stored color is "#33FF9800", and withOpaqueAlpha turns it into "#FFFF9800", as its name and the existing comments suggest. In the original look the background alpha is 0x33, which is 51, and the icon is opaque orange. Calling applyCategoryColor sets the background alpha to 255 and the icon to white before the next frame is drawn. With a fade of 200 milliseconds, the background instead passes through "#99FF9800" when the animated fraction is 0.5, because 153 lies halfway between 51 and 255, and it still finishes at exactly the same two tints.

I make the fade a public property on the badge, lookFadeMillis, with a default of 0. The chart view creates badges with IconCategoryComponentView(context).apply and keeps them in a list, so a property can be set right there, and the constructor keeps its signature. Adding a duration parameter to applyCategoryColor, applyHighlightColor and setOriginalColor would also work, but then every call would have to repeat the same number. An XML attribute would need a resource declaration outside this class, which is more than this option deserves.

Both tints of a look belong together, so I want one animator for the pair and not one per view. The three looks therefore go through a single showLook function, which parses both strings first and then either paints them at once or starts a ValueAnimator. ArgbEvaluator interpolates the alpha channel as well as the color channels. That matters here because the background differs between the original and selected looks mainly in its alpha. With two separate animators, an interruption would have to stop both, and they could drift apart if only one were replaced.

The painting itself moves into paintLook, which takes integers, since the animator produces integers for every frame. I cannot simply change the parameter of setBackgroundColor to Int, because View already has a public setBackgroundColor(int) and a private function with the same signature would clash with it. The helper is private, so giving it another name affects nobody. The tint call on the background and the SRC_IN filter on the icon remain the same operations as before.

Interruption is the case most likely to look wrong. If the user taps another slice halfway through a fade, starting from the nominal tints of the previous look would make the badge jump before it moves. So paintLook remembers the last tints it wrote, and showLook cancels the running animator and starts the next one from those values. In the example above, a call to setOriginalColor at the halfway point starts the background from "#99FF9800" and returns it to "#33FF9800". Asking for the same look again during its own fade restarts the duration from the current tints, which only stretches the fade a little, and I accept that.

Binding is different from switching looks. When bind runs on a badge that is already attached, a fade from the tints of the previous category would suggest a relation between two unrelated categories. On a first bind there are no meaningful tints to start from at all. So bind still calls setOriginalColor, and then ends the animator if there is one. ValueAnimator.end applies the final value synchronously, so the badge has its resting tints before the icon provider runs, just as it does now.

An animator also outlives the view that started it unless somebody stops it. I override onDetachedFromWindow and end the animator there, which leaves the badge in its target look instead of a mixed one. For the same reason, showLook paints immediately while the badge is not attached, since nobody could see the fade anyway. Ending an animator that has already finished merely repaints the current look, because every call to showLook replaces or clears the previous animator.

Zero and negative durations both mean an immediate switch. This keeps the default path free of any animator, and it also avoids the exception that ValueAnimator throws for a negative duration. One small difference remains on that path: both strings are parsed before anything is painted, so a malformed icon color would now throw before the background changes. The icon strings derive from the stored color or are the literal "#FFFFFF", so I do not expect this to matter in practice.

A test should first pin the default: with the property untouched, each of the three functions leaves its final tints in place as soon as it returns. With a positive duration on an attached badge, it should check the halfway tints, the exact final tints, and an interrupted fade that starts from the values on screen. It should also cover bind on an attached badge, and removal from the window in the middle of a fade, both of which must show the final tints at once. I still have to choose a duration for the chart view separately, since this class only offers the option.

@@ -2,10 +2,13 @@
  * Small category badge that switches its background and icon tints among three looks on the chart
  * view's request: original, dimmed when another slice is selected, and filled when its own slice
  * is selected. bind has to run first because it stores the color that all three looks derive from,
- * fills the icon through the caller's provider and wires the click to the chart.
+ * fills the icon through the caller's provider and wires the click to the chart. Switching looks
+ * is immediate unless lookFadeMillis is set.
  */
 package com.bratevan.uikit.graphs.piechart.iconitem
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -29,21 +32,52 @@
      */
     private lateinit var color: String
 
+    /**
+     * Duration of the fade between two looks. Zero or less switches at once.
+     */
+    var lookFadeMillis: Long = 0L
+
+    private var lookAnimator: ValueAnimator? = null
+    private var shownBackgroundTint = Color.TRANSPARENT
+    private var shownIconTint = Color.TRANSPARENT
+
     init {
         inflate(context, R.layout.category_icon_item_view, this)
     }
 
-    private fun setBackgroundColor(colorHexadecimal: String) {
-        findViewById<RelativeLayout>(R.id.rlCategoryIconBackground)
-            .background.setTint(
-                Color.parseColor(colorHexadecimal)
-            )
+    private fun showLook(backgroundHexadecimal: String, iconHexadecimal: String) {
+        val targetBackground = Color.parseColor(backgroundHexadecimal)
+        val targetIcon = Color.parseColor(iconHexadecimal)
+        lookAnimator?.cancel()
+        lookAnimator = null
+        if (lookFadeMillis <= 0L || !isAttachedToWindow) {
+            paintLook(targetBackground, targetIcon)
+            return
+        }
+        // An interrupted fade continues from the tints on screen.
+        val startBackground = shownBackgroundTint
+        val startIcon = shownIconTint
+        val evaluator = ArgbEvaluator()
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = lookFadeMillis
+            addUpdateListener {
+                paintLook(
+                    evaluator.evaluate(it.animatedFraction, startBackground, targetBackground) as Int,
+                    evaluator.evaluate(it.animatedFraction, startIcon, targetIcon) as Int
+                )
+            }
+            start()
+        }
     }
 
-    private fun setIconColor(colorHexadecimal: String) {
+    private fun paintLook(backgroundTint: Int, iconTint: Int) {
+        shownBackgroundTint = backgroundTint
+        shownIconTint = iconTint
+        findViewById<RelativeLayout>(R.id.rlCategoryIconBackground)
+            .background.setTint(backgroundTint)
         // SRC_IN tints only the drawn pixels of the icon, keeping its shape.
         findViewById<AppCompatImageView>(R.id.ivCategoryIcon).setColorFilter(
-            Color.parseColor(colorHexadecimal),
+            iconTint,
             PorterDuff.Mode.SRC_IN
         )
     }
@@ -51,6 +85,8 @@
     fun bind(model: IconCategoryModel) {
         color = model.colorHexadecimal
         setOriginalColor()
+        // A newly bound category must not fade out of the previous one's tints.
+        lookAnimator?.end()
         applyIconsProvider(model.categoryId, model.iconsProvider)
         // The click passes this badge's category id back, and the chart view uses it to highlight
         // the matching slice.
@@ -63,8 +99,7 @@
      * Look for the selected slice: opaque background with a white icon.
      */
     fun applyCategoryColor() {
-        setBackgroundColor(color.withOpaqueAlpha())
-        setIconColor("#FFFFFF")
+        showLook(color.withOpaqueAlpha(), "#FFFFFF")
     }
 
     fun applyIconsProvider(
@@ -79,15 +114,19 @@
      * Dimmed look: background and icon use the same stored color.
      */
     fun applyHighlightColor() {
-        setBackgroundColor(color)
-        setIconColor(color)
+        showLook(color, color)
     }
 
     /**
      * Resting look: stored color as background and its opaque variant on the icon.
      */
     fun setOriginalColor() {
-        setBackgroundColor(color)
-        setIconColor(color.withOpaqueAlpha())
+        showLook(color, color.withOpaqueAlpha())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade leaves the badge in its target look.
+        lookAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
